The workplace submenu in the user menu rules out the current workplace twice and tags every entry only to check that tag on selection. The redundant checks obscure the one rule that matters. Simplify this code; users must see and select the same workplaces as today.

The workplace list is split from a comma-separated string and then passed through Lists.filter, which drops every piece that equals the current workplace ignoring case. The loop that builds the submenu then runs the same equalsIgnoreCase test on each remaining piece and skips matches. Nothing can match by that point, so the branch is dead. The loop also puts a "workplaceSwitcher" value on each item, and the selection handler calls changeWorkplace only when that value is present. Since every item the loop adds carries it, the test always passes for them. A reader has to work through both checks to learn that neither decides anything.

I keep the filter as the only place that excludes the current workplace and drop the test in the loop. The other way round, keeping the loop test and losing the filter, would be worse: a list holding only the current workplace would no longer come out empty, and an empty submenu could follow. Without the tag, the loop body only adds an item per workplace, and the handler passes the selected item's text straight to changeWorkplace. I also extend the comment at the filter, because the loop now depends on it entirely.

Take "A,B,C" with current workplace "b". The filter leaves A and C, the present loop skips neither, and selecting C finds the tag and calls changeWorkplace with "C". With the new lines the submenu again holds A and C, and selecting C makes the same call. If the current workplace is null, equalsIgnoreCase returns false for every piece, so both versions offer all three.

The one thing that does go away is the "workplaceSwitcher" data on the items. It is probably read only by this handler, but a quick search of the rest of the program should confirm that. A test should pin down that a current workplace differing only in case is left out, that the others keep their order, and that selecting an entry passes its exact text on, including any surrounding spaces, since pieces are not trimmed.

@@ -49,7 +49,8 @@
 
         if (!Strings.isNullOrEmpty(workplacesStr)) {
             // Empty pieces are dropped, but pieces are not trimmed. With "A,B,C" and current
-            // workplace "b", the case-insensitive filter leaves A and C.
+            // workplace "b", the case-insensitive filter leaves A and C. This is the only place
+            // that excludes the current workplace; the submenu takes the list as it is.
             List<String> workplaces = Splitter.on(',').omitEmptyStrings().splitToList(workplacesStr);
             workplaces = Lists.filter(workplaces, item -> !item.equalsIgnoreCase(workplace)).toList();
 
@@ -62,22 +63,12 @@
                 switchMenuItem.setSubMenu(switchMenu);
 
                 for (final String wplace : workplaces) {
-                    if (wplace.equalsIgnoreCase(workplace)) {
-                        continue;
-                    }
-
-                    final MenuItem menuItem = new MenuItem(wplace);
-                    // Marks the items built here so the selection handler acts only on them.
-                    menuItem.setData("workplaceSwitcher", "true");
-                    switchMenu.add(menuItem);
+                    switchMenu.add(new MenuItem(wplace));
                 }
 
                 switchMenu.addSelectionHandler(e -> {
                     final MenuItem selectedItem = (MenuItem) e.getSelectedItem();
-                    final String newWorkplace = selectedItem.getText();
-                    if (selectedItem.getData("workplaceSwitcher") != null) {
-                        AbiWorkspaceUtils.changeWorkplace(newWorkplace);
-                    }
+                    AbiWorkspaceUtils.changeWorkplace(selectedItem.getText());
                 });
             }
         }
